Simplify how the column info loader handles its result. Today the response handling tests for conditions that cannot occur, builds a TvInfo that is thrown away at once, and repeats the same failure call with the same argument in every branch. The listener check is written inline for success but sits in a helper for failure. This makes a short flow hard to follow and easy to break when a branch changes. Each outcome should be stated once and read plainly. Callers must notice nothing: same results, same error code and message, same behaviour without a listener.

The job of loadServer is small: ask TVColumnService for the column info, check the result code, turn the response into a TvInfo and tell the listener. The present lines do this correctly, but they take more branches than there are outcomes. There are only two outcomes for the listener, a loaded TvInfo or a failure carrying code 0 and the columnId, and I want the code to show that.

The first piece of noise is the test of obj against null. The value comes from getJSONObject("Response"), and that method never returns null; it throws JSONException when the key is missing or does not hold an object. So the else branch belonging to that test can never run, and a missing "Response" already ends in the JSONException handler. A reader who trusts the branch gets a wrong idea of where that case is handled.

The second is the test of returnCode against null. Putting the literal first, as in "0".equals(returnCode), already gives false for null, so the extra condition decides nothing. Besides, getString throws for a missing key, which again lands in the handler below. One equals call on the value is enough, and the local variable loses its purpose with it.

The third is the TvInfo created with its no-argument constructor and replaced by the result of TvInfo.json2TvInfo(obj) in the next statement. Nothing reads the first object. Dropping it is safe as long as the constructor has no side effect beyond the object itself, which is probably so for a data class but is worth a glance. The null given to ret at its declaration is similar: the try either assigns it or the catch returns, so the compiler accepts it without an initial value.

The repetition is in the failure calls. reportFailure takes a message, yet every call passes columnId, so the parameter suggests a variety that does not exist. I drop the parameter and let the helper read the field. That leaves one place that says what a failure looks like, and a new branch can no longer pass a different text by accident. The helper is private, so the signature matters to nobody else.

For success I add a matching private helper, reportSuccess, which holds the listener check and the call to sendLoadSucc. The inline check sits at the deepest point of the nesting, and moving it out makes the decision on the result code a plain two-way choice: success with the parsed info, or failure. Both helpers then treat a null listener in the same way.

I considered turning the whole method into guard clauses with early returns. It would flatten the code a little further, but it would reindent everything and bury the real simplification. Keeping the outer test on ret and the two try blocks leaves the shape familiar. I also considered a parse method that returns null on failure, and rejected it: if json2TvInfo ever returns null, the present code hands that null to the listener as a success, and a null marker would quietly turn it into a failure.

Merging the two try blocks is tempting too, but it would change behaviour. The request is wrapped in a catch of Exception, while the parsing catches only JSONException. With a single broad catch, a runtime exception raised while parsing would become a reported failure instead of leaving the method. That may or may not be desirable, but it is not a simplification, so both handlers keep their present reach and still print the stack trace.

Take a columnId of "news" and the response {"Response":{"result-code":"3"}}. Under the present lines obj is not null, returnCode is "3", the combined condition is false, and the inner else reports code 0 with "news". Under the new lines "0".equals("3") is false and reportFailure() sends code 0 with "news" as well. For {"Response":{}} the getString call throws JSONException in both forms, and the handler prints it and reports the same failure.

With a result code of "0", both forms pass the same obj to json2TvInfo and give its return value to sendLoadSucc once. If the listener is null, the present code still runs the parser and only then skips the notification. Because the argument of reportSuccess is evaluated before the helper checks the listener, that order stays as it is, including any JSONException the parser may raise. I note in the class comment that the request still runs without a listener, since that is easy to miss once the check lives in the helpers.

The public side does not move. KyApiResource creates the loader with a column id, an info id and a listener and gives it to the resource loader, and that constructor call keeps compiling. The base class supplies sendLoadSucc and sendLoadFailure, and I call them with the same argument types as before. How they reach the listener's thread is their affair and plays no part here.

A test should pin the outcomes rather than the structure. With a service stand-in, it should cover a thrown exception, a null reply, malformed JSON, a missing "Response", a missing "result-code" and a code of "3", each giving exactly one failure with code 0 and the columnId. A code of "0" should give exactly one success and no failure. Repeating a success and a failure with a null listener should show that neither raises anything.

@@ -20,7 +20,8 @@
 
 /**
  * Loads column info for a column and an info id. Every failure reaches the listener with error code 0
- * and the columnId as its message.
+ * and the columnId as its message. Without a listener the request still runs and its outcome is
+ * dropped.
  */
 public class TvInfoLoader extends AbsRunnable implements IHoldConnect{
 	private String columnId;
@@ -42,14 +43,14 @@
 
 	@Override
 	public void loadServer() {
-		String ret = null;
+		String ret;
 		try {
 			// infoId is sent as an int; an exception ends the load with a failure whose message is
 			// columnId, so the cause appears only in the printed stack trace.
 			ret = TVColumnService.getInstance().getColumnInfo(columnId,infoId);
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.reportFailure(columnId);
+			this.reportFailure();
 			return;
 		}
 		if (ret != null) {
@@ -57,31 +58,20 @@
 				// Printed before parsing, so a malformed response is visible in the log too.
 				Console.print("ret:" + ret);
 				JSONObject obj = new JSONObject(ret).getJSONObject("Response");
-				if(obj != null ){
-					String returnCode = obj.getString("result-code");
-					// For example result-code "3" skips parsing and reports columnId.
-					if (returnCode != null && "0".equals(returnCode)) {
-						TvInfo data = new TvInfo();
-						// The parser result replaces the object built above and is what the
-						// listener receives.
-						data = TvInfo.json2TvInfo(obj);
-						if(listener != null){
-							this.sendLoadSucc(listener, data);
-						}
-					}else{
-						this.reportFailure(columnId);
-					}
-				}else{
-					this.reportFailure(columnId);
+				// For example result-code "3" skips parsing and reports columnId.
+				if ("0".equals(obj.getString("result-code"))) {
+					this.reportSuccess(TvInfo.json2TvInfo(obj));
+				} else {
+					this.reportFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Missing keys such as "Response" or "result-code" raise JSONException and end
 				// here.
-				this.reportFailure(columnId);
+				this.reportFailure();
 			}
 		} else {
-			this.reportFailure(columnId);
+			this.reportFailure();
 		}
 	}
 
@@ -101,9 +91,23 @@
 	public HttpURLConnection getConnect() {
 		return null;
 	}
-	private void reportFailure(String msg) {
+
+	/**
+	 * Hands the parsed info to the listener, if there is one.
+	 */
+	private void reportSuccess(TvInfo data) {
 		if (this.listener != null) {
-			this.sendLoadFailure(this.listener, KyRsErrData.errData(0, msg));
+			this.sendLoadSucc(this.listener, data);
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the load failed. The error code is always 0 and the
+	 * message is always the columnId.
+	 */
+	private void reportFailure() {
+		if (this.listener != null) {
+			this.sendLoadFailure(this.listener, KyRsErrData.errData(0, this.columnId));
 		}
 	}
 }
